Whoever creates a ContentSetter hands it a flags value, but that value has no effect: every replay of the markdownFile call uses the same fixed changed flags. A creator that knows more about its arguments cannot pass that knowledge on, and nothing tells it so. Please make it possible to ask, when creating a ContentSetter, that the given flags are used for the replayed call. A replay must still always be a forced one, whatever flags are given. Existing creators must keep compiling and get exactly the flags they get today unless they ask for the new behaviour.

The constructor ends its parameter list with an int called flags, and invoke then builds the value it sends to markdownFile from the literal 9. The comment above that line says as much: the flags passed on are always updateChangedFlags(9), whatever changed holds. So a creator can supply any number it likes and the replayed call looks the same. The parameter promises a choice that the class does not offer.

That matters because changed flags are how a Compose call says what is already known about its arguments. The lowest bit asks for a forced run, and the bits above it describe individual parameters. A creator that knows something about its arguments probably computed flags for just that purpose. With a constant in invoke, the knowledge is lost between construction and replay, and nothing at the call site gives a hint of it.

The tempting fix is to swap the literal for the constructor's flags and be done. I don't want that. Every creator that exists today gets 9, and some of them may well pass a number nobody ever looked at, since it had no effect. Honouring it suddenly would change the flags of those replays without anyone having asked. So the new behaviour has to be opted into, and the existing constructor has to keep its signature and its result.

The opt-in is one more constructor, with a boolean forwardFlags after flags. The existing signature stays and delegates with false. The two differ in the number of parameters, so no present call can become ambiguous, not even one that passes null for several of the reference types. I considered reading a special number in flags as the request, but any number could already be in use there, so a separate boolean is the honest way to ask.

The other candidate source is the second parameter of invoke, changed. It looks related, but it belongs to the invocation of this Function2, not to the arguments of markdownFile. Whatever invokes the object probably knows nothing about the captured values, whereas the creator does. It also arrives as a plain Object, so using it would mean another cast and another way to fail. I leave it ignored and say so in the comment, because the current wording of that comment stops being true.

The forced bit needs care. The value used today, 9, is odd, so its lowest bit is set. A replay is meant to run the composable again with identical arguments, and without that bit Compose may decide that nothing differs and skip the work. A creator shouldn't have to remember this. When flags are forwarded I therefore combine them with 1, and only that bit can differ from what was supplied. An odd value passes through as it is.

Some values make the difference concrete. With flags of 64, the present lines hand 9 to updateChangedFlags. Under the new lines the existing constructor still leads to 9, while the longer one with forwardFlags set to true stores 65 and hands that over. With flags of 0 and forwarding on, the stored value is 1: forced, with nothing claimed about any parameter. With forwarding off, both inputs give 9, just as they do now.

A nice consequence is that 8 with forwarding on also ends up as 9. A creator that wants to move to the longer constructor without changing anything has an exact equivalent, and the relation between the default and the forced bit becomes visible. I give both numbers a name, DEFAULT_FLAGS and FORCE_FLAG, because a bare 9 beside a bare 1 would leave the next reader guessing which is a bit and which is a whole value.

I settle the choice in the constructor and keep only the result, in a final field called changedFlags. Storing flags and forwardFlags separately would make invoke repeat the decision on every run and leave two fields that mean little on their own. One field also fits the way the class already works, where everything is captured once and then passed on. It is public and final like duration next to it, which makes the outcome easy to inspect.

The call to updateChangedFlags stays in invoke. Moving it into the constructor would save a small computation, but the field would then hold a converted number that no longer matches what the creator supplied, apart from the forced bit. It would also make construction depend on the Compose runtime for no real gain. In invoke only the argument changes, from the literal to the field, and the converted value still follows composerHandle in the markdownFile call.

Several comments have to move along with this. The header speaks of one constructor and a fixed flags value, and both become wrong. The text about parameter order asks for a new value to go at the matching place in this constructor, and with two of them that advice has to cover both, including the delegating call. That call is a new spot where neighbours of the same type can be swapped without a compile error, so I want it named. The remark that values reach markdownFile unchanged also needs an exception for flags.

There is no range check on flags. The constructor stores its other values without checks, and any int is a legal bit pattern here, negative ones included: -1 combined with 1 is still -1. What the class can't verify is whether the supplied bits are true. A creator that forwards flags claiming too much about an argument could mislead markdownFile, and that is one more reason to keep forwarding off by default. How markdownFile reads the individual bits still has to be checked by whoever turns it on.

A test should pin down both paths through changedFlags. The existing constructor with flags of 0, 8 and 64 must give 9 each time, and so must the longer one with forwardFlags false. With true, the same inputs must give 1, 9 and 65, and an odd input such as 65 must come back as 65. I'd also build one object through the existing constructor with distinct values for neighbours of the same type and compare the fields, since a swapped pair in the delegating call is the most likely mistake here.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument for one call to AppUtils2.markdownFile and replays that call whenever it
- * is invoked with a Composer. The constructor copies its parameters into final fields. invoke
- * forwards all 32 of them, followed by the composer and a fixed flags value, then returns Unit.
+ * is invoked with a Composer. The constructors copy the arguments into final fields. invoke
+ * forwards all 32 of them, followed by the composer and a flags value, then returns Unit.
+ * The flags value is a fixed default unless the creator asks for its own flags to be used. Either
+ * way it is settled at construction and always requests a forced run.
  * Nothing is ever reassigned, so every invocation passes identical values; different arguments
  * need a new ContentSetter.
  */
@@ -20,6 +22,18 @@
  * compile-time check on the argument types.
  */
 public final class ContentSetter implements Function2 {
+    /**
+     * Lowest bit of a changed flags value. It asks Compose to run the composable even when no
+     * argument looks different, which is what a replay with identical arguments needs.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Changed flags used when the creator does not ask for its own. FORCE_FLAG is already set in
+     * this value.
+     */
+    private static final int DEFAULT_FLAGS = 9;
+
     /**
      * config is a kotlinx ImmutableList, so the captured list cannot change through this reference
      * between invocations.
@@ -59,11 +73,16 @@
     public final Function2 anchor;
     public final ViewHierarchyAttrs3 content;
     public final long duration;
+    /**
+     * Changed flags for the replayed call, as they are before updateChangedFlags converts them.
+     * This is either DEFAULT_FLAGS or the creator's flags with FORCE_FLAG set. It is not one of
+     * the captured arguments.
+     */
+    public final int changedFlags;
 
     /**
-     * Parameters arrive in the same order that invoke later passes the fields on. A new value must
-     * therefore go at the matching position in the fields, in this constructor and in the
-     * markdownFile call.
+     * Captures the arguments for a replay with the default changed flags. The flags parameter has
+     * no effect here; use the constructor with forwardFlags to have it passed on.
      */
     public ContentSetter(ImmutableList config, String label, boolean enabled, boolean checked, boolean selected,
             float elevation, int maxLines, ViewHierarchyAttrs3 leadingIcon, int minHeight, ViewHierarchyAttrs3 prefix,
@@ -72,8 +91,31 @@
             ViewHierarchyAttrs3 textStyle, int rows, Function1 onChange, Function1 onSubmit, ViewHierarchyAttrs3 onKey,
             Function1 onDismiss, boolean active, LazyListState shape, boolean visible, TintSpec tint,
             Function2 anchor, ViewHierarchyAttrs3 content, long duration, int flags) {
-        // Values are stored without checks, so nulls and out-of-range numbers reach markdownFile
-        // unchanged.
+        this(config, label, enabled, checked, selected, elevation, maxLines, leadingIcon, minHeight,
+                prefix, suffix, trailingIcon, columns, hint, onClick, onLongClick, before, after,
+                onFocus, textStyle, rows, onChange, onSubmit, onKey, onDismiss, active, shape,
+                visible, tint, anchor, content, duration, flags, false);
+    }
+
+    /**
+     * Captures the arguments and lets the creator choose the changed flags of the replay. If
+     * forwardFlags is true, flags is used with the forced bit added; if it is false, flags has no
+     * effect and the default applies.
+     *
+     * Parameters arrive in the same order that invoke later passes the fields on. A new value must
+     * therefore go at the matching position in the fields, in both constructors, in the call from
+     * one to the other and in the markdownFile call.
+     */
+    public ContentSetter(ImmutableList config, String label, boolean enabled, boolean checked, boolean selected,
+            float elevation, int maxLines, ViewHierarchyAttrs3 leadingIcon, int minHeight, ViewHierarchyAttrs3 prefix,
+            ViewHierarchyAttrs3 suffix, ViewHierarchyAttrs3 trailingIcon, int columns, ViewHierarchyAttrs3 hint,
+            Function1 onClick, Function1 onLongClick, Function2 before, Function2 after, Function1 onFocus,
+            ViewHierarchyAttrs3 textStyle, int rows, Function1 onChange, Function1 onSubmit, ViewHierarchyAttrs3 onKey,
+            Function1 onDismiss, boolean active, LazyListState shape, boolean visible, TintSpec tint,
+            Function2 anchor, ViewHierarchyAttrs3 content, long duration, int flags,
+            boolean forwardFlags) {
+        // Arguments are stored without checks, so nulls and out-of-range numbers reach markdownFile
+        // unchanged. Only flags is treated differently, at the end of this constructor.
         this.config = config;
         this.label = label;
         this.enabled = enabled;
@@ -106,14 +148,18 @@
         this.anchor = anchor;
         this.content = content;
         this.duration = duration;
+        // The forced bit is added here so that a creator cannot forget it; without it Compose could
+        // skip the replay because no argument differs.
+        this.changedFlags = forwardFlags ? (flags | FORCE_FLAG) : DEFAULT_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a Composer, otherwise this cast throws ClassCastException.
         Composer composerHandle = (Composer) composer;
-        // The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(9), whatever changed holds.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+        // The flags passed on come from the constructor alone. changed is ignored: it belongs to this
+        // invocation and says nothing about the captured arguments.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Argument order must match markdownFile's parameters exactly. Many neighbours share a
         // type (ViewHierarchyAttrs3, Function1, Function2, int), so a swap still compiles but
         // passes the wrong values.
